`ObjectFuture` is declared as `AbstractAssertion<ObjectFuture, Object>`, but `AbstractAssertion` takes no type arguments, so that declaration cannot compile. The state checks also return the bare base type, so a chain loses the subclass after its first call, and the constructor only accepts a `Future<Object>`.

`AbstractAssertion` should accept the concrete subclass and the future's value type as its two arguments. `assertSucceeded`, `assertFailed`, `assertCancelled` and `assertDone` should return that subclass, and the constructor should take a future of that value type. The checks themselves must behave as before. Code naming the class without arguments will get ordinary raw-type treatment.

The class header reads `public abstract class AbstractAssertion extends AbstractAssert`, with no type parameters at all. I know that the program has `public final class ObjectFuture extends AbstractAssertion<ObjectFuture, Object>`. Java rejects type arguments on a class that declares none, so the two declarations contradict each other. The subclass says what the base class is meant to be: a self-typed assertion, parameterised by the concrete subclass and by the value the future yields. The base class is the side that is wrong.

The same gap shows in the four state checks. `assertSucceeded`, `assertFailed`, `assertCancelled` and `assertDone` are each declared to return `AbstractAssertion`, and each ends in `return (AbstractAssertion) myself;`. The object handed back is the right one, but its static type is the base class. A comment there advertises `assertDone().assertSucceeded()`, which works only because both methods live on the base. Anything a subclass adds is out of reach after the first check unless the caller casts.

The constructor is the third symptom. It takes `Future<Object>`, and Java generics are invariant, so a `Future<String>` is not acceptable there. A subclass for string futures would have to use a raw or unchecked cast just to call `super`, although nothing in the constructor body depends on the value type: it passes `actual` and `selfType` straight on.

So I declare two parameters in the order the subclass already uses: `SELF extends AbstractAssertion<SELF, T>`, then `T`. The recursive bound says that the first argument is itself an assertion of this family with the same value type, and `ObjectFuture` satisfies it with `SELF` as `ObjectFuture` and `T` as `Object`. The other way out would be to strip the arguments from the subclass. That would make the declaration legal, but it would leave the chain typed as the base and the constructor tied to `Object`, so it hides the fault instead of mending it.

I leave `extends AbstractAssert` without arguments. The present code already treats what it inherits as loosely typed, casting `actual` to `Future` and `myself` to the class, and those casts stay legal when this class becomes generic. Parameterising the superclass as well would rest on how it is declared, and neither the compile failure nor the lost return type needs it.

Returning `SELF` means casting `myself` to a type variable, which the compiler can only flag as unchecked. I do not want that suppression repeated on four public methods, where it could also mask some later warning. One small private method, `typedSelf`, does the cast, carries the `@SuppressWarnings("unchecked")` and states why the cast is sound. The four checks then end in a plain call to it. The name is specific enough that it is unlikely to collide with something inherited.

Take `ObjectFuture` first. Under the present lines its two type arguments meet a class with zero parameters, and compilation stops there. Under the new lines `T` is `Object`, so the constructor parameter becomes `Future<Object>`, exactly the type it has today, and whatever the subclass passes to `super` as a `Future<Object>` still fits. Calling `assertDone()` on an `ObjectFuture` has static type `AbstractAssertion` now and `ObjectFuture` afterwards. For a subclass that binds `T` to `String`, a `Future<String>` argument is refused today and accepted afterwards.

At run time very little moves. The erasure of `Future<T>` is `Future`, the same as that of `Future<Object>`, and the erasure of `SELF` is `AbstractAssertion`, the same as the present return type, so the method and constructor descriptors do not change. Each state check still calls the same `assertionHelper` method with `selfType` and the cast `actual`, and still hands back `myself`. I keep `selfType` as `Class<?>`, because tightening it to `Class<SELF>` could refuse arguments that are fine today.

There is one cost. Code that writes plain `AbstractAssertion` as a variable type now holds a raw type. The state checks still resolve there and still return the base type, but a generic method such as `assertResultWithin` is erased through a raw reference, so its `ASSERT` result comes back as `AbstractAssert` and is no longer inferred. Chains that start from a parameterised subclass do not suffer this, since they now stay on that subclass. Any place that uses the bare name should be checked and given arguments.

The other edge is a subclass that names a sibling as `SELF`. The bound allows it, and the unchecked cast does not notice, so a `ClassCastException` would surface at the caller. That is the usual limit of this idiom, and the documentation on the parameter has to say that it is the concrete subclass. The comment beside the `assertSucceeded` return and the description at the top of the source should mention the preserved type too.

A test should pin the types as much as the behaviour. With an already completed future wrapped in an `ObjectFuture`, assigning `assertDone().assertSucceeded()` to an `ObjectFuture` variable without a cast proves the static type simply by compiling, and an identity comparison shows that the same instance comes back. Matching cases for `assertFailed` and `assertCancelled` cover the remaining returns. A small test subclass that binds `T` to `String` and passes a `Future<String>` to `super` would guard the constructor.

@@ -3,7 +3,8 @@
  * goes through assertionHelper, which receives selfType and the actual Future cast to a raw
  * Future. Waits for an exception come back wrapped in a ThrowableWrapper. Waits for a result pass
  * through Assertions2.assertObjectItem, so they return an ObservableResult that further assertions
- * can chain from. The public wait methods only forward to private helpers.
+ * can chain from. The public wait methods only forward to private helpers. The state checks return
+ * the concrete subclass, so its own methods stay reachable further down the chain.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +14,14 @@
 
 import org.assertj.core.util.VisibleForTesting;
 
-public abstract class AbstractAssertion extends AbstractAssert {
+/**
+ * Base for assertions on a Future. A subclass passes itself as the first type argument, for example
+ * {@code class ObjectFuture extends AbstractAssertion<ObjectFuture, Object>}.
+ *
+ * @param <SELF> the concrete subclass, which every state check returns
+ * @param <T> the type of value that the wrapped Future yields
+ */
+public abstract class AbstractAssertion<SELF extends AbstractAssertion<SELF, T>, T> extends AbstractAssert {
 
     /**
      * Package-visible and not final, so tests in the same package can replace the helper that
@@ -22,7 +30,7 @@
     @VisibleForTesting
     AssertionHelper assertionHelper = AssertionHelper.create();
 
-    public AbstractAssertion(Future<Object> actual, Class<?> selfType) {
+    public AbstractAssertion(Future<T> actual, Class<?> selfType) {
         super(actual, selfType);
     }
 
@@ -46,6 +54,13 @@
         return Assertions2.assertObjectItem(assertionHelper.awaitResultDuration(selfType, (Future) actual, duration));
     }
 
+    @SuppressWarnings("unchecked")
+    private SELF typedSelf() {
+        // myself is this very assertion, and SELF is by contract its concrete subclass, so the cast
+        // holds for every subclass that names itself as the first type argument.
+        return (SELF) myself;
+    }
+
     public ThrowableWrapper exceptionWithin(long timeout, TimeUnit unit) {
         return awaitExceptionWithin(timeout, unit);
     }
@@ -54,25 +69,26 @@
         return awaitExceptionWithinDuration(duration);
     }
 
-    public AbstractAssertion assertSucceeded() {
+    public SELF assertSucceeded() {
         assertionHelper.assertSucceeded(selfType, (Future) actual);
-        // Returns myself, so calls chain, for example assertDone().assertSucceeded().
-        return (AbstractAssertion) myself;
+        // Returns myself as the concrete subclass, so calls chain without losing its type, for
+        // example assertDone().assertSucceeded().
+        return typedSelf();
     }
 
-    public AbstractAssertion assertFailed() {
+    public SELF assertFailed() {
         assertionHelper.assertFailed(selfType, (Future) actual);
-        return (AbstractAssertion) myself;
+        return typedSelf();
     }
 
-    public AbstractAssertion assertCancelled() {
+    public SELF assertCancelled() {
         assertionHelper.assertCancelled(selfType, (Future) actual);
-        return (AbstractAssertion) myself;
+        return typedSelf();
     }
 
-    public AbstractAssertion assertDone() {
+    public SELF assertDone() {
         assertionHelper.assertDone(selfType, (Future) actual);
-        return (AbstractAssertion) myself;
+        return typedSelf();
     }
 
     public <ASSERT extends AbstractAssert> ASSERT assertResultWithin(long timeout, TimeUnit unit,
